The credentials panel's documentation says the user name and password apply only while the panel is enabled and, if there is a choice control, only while its second option is selected. Neither can actually be arranged from outside. The enabled flag is fixed at true, and the choice control is never supplied. Today the panel always behaves as if credentials are required.

Callers need two things. They should be able to switch the credentials off and on at any time. They should be able to build the panel so that it follows a choice control. They also need a way to ask whether the credentials currently apply.

The class already has all the logic for credentials that may or may not apply. `getValue` returns the user name only when `enabled` is true and `checkingEditor` is either null or has its second option selected. Otherwise it returns null. `saveInto` tests the same condition. When it holds, it copies the typed password into the entry and possibly stores it. When it does not, it sets the password to null and runs the callback. `checkEditor` treats a null value as "does not apply" and lets it pass. `registerCheckers` and `applyState` both handle a non-null `checkingEditor`.

Everything downstream is ready, but the inputs can never change. `enabled` is initialised to true and nothing writes to it. `checkingEditor` is a plain private field that no constructor or method assigns, so it stays null. The condition `enabled && (checkingEditor == null || ...)` therefore always evaluates to true. The else branch of `saveInto` is unreachable, and so is the null return of `getValue`.

The header comment describes behaviour that cannot actually be reached. That gap is what I want to close.

For the checking editor, I prefer a constructor parameter over a setter. `registerCheckers` registers `checkingEditor` with the registry, and `applyState` binds it to the settings. A setter called after either of those would leave the choice control unregistered or unbound, and nothing would signal the mistake.

Supplying it at construction makes the order impossible to get wrong, and it lets the field become final. I keep the existing two-argument constructor and have it delegate with null. Every caller that builds the panel today keeps the exact same behaviour. The new three-argument constructor accepts a nullable `ScanPanelModel`. Passing null is equivalent to the old form.

For `enabled`, a setter is the natural fit. The flag is only read at the moment `getValue` or `saveInto` runs, so changing it at any point is safe. There is no registration or binding tied to it.

I also add `isEnabled` so callers can read back what they set. Toggling the flag does not touch the widgets. The user name and password fields keep their text, so switching the credentials back on brings back what was typed. I only reference methods the file already uses on these widget types, and nothing I know of enables or disables them, so the setter changes the panel's semantics rather than its appearance. I say this plainly in the setter's documentation so nobody expects the fields to grey out.

The condition is currently written out twice, once in `getValue` and once in `saveInto`. Now that it can actually vary, I pull it into a single `isActive` method and use it in both places. That way the two can never disagree. This is also the query the task asks for: a caller deciding whether to show or skip credential-related UI can ask the panel directly instead of duplicating the rule.

I make `isActive` public for that reason. `isSecondSelected` is already called on `checkingEditor` in exactly the same way, so the method relies on nothing new.

Consider an example with the user name field showing "bob". Under the present lines, `getValue` returns "bob" regardless of anything, because `enabled` is true and `checkingEditor` is null. After the change, with `setEnabled(false)`, `isActive` returns false and `getValue` returns null. With the panel built from a `ScanPanelModel` whose second option is not selected, `getValue` also returns null. With that option selected and the panel enabled, it returns "bob" as before.

Now consider an empty user name field. Today `checkEditor` would throw "Please enter the user name." once the user name editor is checked. After the change, if the panel is disabled, `getValue` yields null and `checkEditor` passes. That is what the existing comment in `checkEditor` already promises.

For `saveInto`, disabling the panel means the entry's password is set to null and the callback runs at once. Neither `PassphraseUtils.getFieldText` nor `store` is called. Enabled or active panels behave exactly as they do today. `focusEmptyField`, `restoreValue` and `getSavedValue` do not look at the flag and stay unchanged. Restoring values into a disabled panel still fills the fields, which is what makes re-enabling useful.

One edge case is that toggling `enabled` does not re-run validation on its own. The registry will run `checkEditor` the next time the user name editor or the choice control triggers it. That may leave a stale error visible until the user touches one of them. Keeping a reference to the registry to force a re-check would need registry methods I do not know exist, so I leave that to the caller. I keep the header comment accurate by noting that the choice control comes from the constructor and that `setEnabled` may be called at any time.

Tests should cover several cases. A panel built with the two-argument constructor should report `isActive` true and return the field text from `getValue`. After `setEnabled(false)`, `getValue` should return null and `saveInto` should null the password and invoke the callback exactly once without storing. `setEnabled(true)` should restore the original text. A panel built with a choice control should follow its second option in both directions. An empty user name should be rejected only while the panel is active.

@@ -4,7 +4,9 @@
  * restoreValue or getValue. Credentials apply only while enabled and, when a checkingEditor is
  * present, only while its second option is selected; otherwise getValue returns null and saveInto
  * clears the password. restoreValue fills the fields from a PasswordEntry and records the
- * displayed password as the saved value.
+ * displayed password as the saved value. The checkingEditor, if any, is passed to the
+ * constructor so it is known before applyState and registerCheckers; setEnabled switches the
+ * credentials on and off at any time, and isActive tells whether they currently apply.
  */
 package talvatra;
 
@@ -18,7 +20,8 @@
   @NotNull
   private final PasswordStore editorStore;
 
-  private ScanPanelModel checkingEditor;
+  @Nullable
+  private final ScanPanelModel checkingEditor;
   private RevisionTextModel userNameEditor;
   private PasswordField passwordEditor;
   private CheckBoxControl domainEditor;
@@ -28,11 +31,26 @@
    */
   private String savedValue;
 
+  /**
+   * Whether the credentials are in use at all; see setEnabled.
+   */
   private boolean enabled = true;
 
   public UserNameEditor(String userName, @NotNull PasswordStore passwordStore) {
+    this(userName, passwordStore, null);
+  }
+
+  /**
+   * Creates an editor whose credentials apply only while the second option of
+   * {@code checkingEditor} is selected. A null checkingEditor makes them depend on the enabled
+   * state alone, as with the two-argument constructor.
+   */
+  public UserNameEditor(String userName,
+                        @NotNull PasswordStore passwordStore,
+                        @Nullable ScanPanelModel checkingEditor) {
     this.userName = userName;
     editorStore = passwordStore;
+    this.checkingEditor = checkingEditor;
   }
 
   @Override
@@ -49,9 +67,29 @@
 
   @Nullable
   public String getValue() {
-    return enabled && (checkingEditor == null || checkingEditor.isSecondSelected()) ?
-        userNameEditor.getText() :
-        null;
+    return isActive() ? userNameEditor.getText() : null;
+  }
+
+  /**
+   * Switches the credentials on or off. While off, getValue returns null, an empty user name is
+   * not rejected and saveInto clears the password, whatever the fields contain. The fields keep
+   * their text and are not disabled themselves, so switching back on brings the previous values
+   * back.
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * True when the credentials apply: the editor is enabled and, if a checkingEditor is present,
+   * its second option is selected.
+   */
+  public boolean isActive() {
+    return enabled && (checkingEditor == null || checkingEditor.isSecondSelected());
   }
 
   public Control createControl(final LayoutMetrics prefs, Composite parent) {
@@ -102,7 +140,7 @@
   }
 
   public void saveInto(final PasswordEntry state, final Runnable callback) {
-    if (enabled && (checkingEditor == null || checkingEditor.isSecondSelected())) {
+    if (isActive()) {
       // The typed password goes into the entry first.
       state.setPassword(PassphraseUtils.getFieldText(passwordEditor));
 
